In AutoArrangeHelper, the two outward walks that measure the right and left columns are harder to read than they should be. Manual index counters, variables shared between the walks and spelled-out "larger than so far" checks bury a simple measurement. Make both walks state plainly that a column is as wide as its widest table and as tall as their sum. The resulting layout must stay exactly the same.

Each walk visits the tables of one column, asks placeConnectedTables for the extent of each, and keeps the widest width and the summed height. The code says this in a roundabout way. It fetches the list, stores its size in num, counts with i, calls aTables.get(i) once, and then writes an if statement for each of the two maximums. Neither index is used for anything but fetching the element. On top of that, extCol is declared ahead of both walks although each pass begins by giving it a fresh Dimension, so it looks like state carried from column to column when it is not.

I want each pass to own its extCol, iterate over the column's tables directly, and use Math.max for the column width and for hMax. I considered pulling both walks into one shared method, since they are near twins. They differ in the list they read, the sign of the column number and the lists they fill, so that method would need a handful of parameters and would also have to return the new hMax. That is a restructuring, not a clearer way of writing the same loop, so I leave the two walks side by side.

The outer loops must keep their index. The existing comment explains that placing column iCol - 1 appends column iCol, so the size of the outer list has to be read again on each pass, and an iterator over that list would fail once a column is added. The inner list is a different matter: while the tables at iCol - 1 are being visited, new neighbours go into the next column's list, so iterating the current one directly is safe. The negative -iCol argument in the left walk also has to stay, because placeConnectedTables negates it to index the left lists. I keep num and i in their shared declaration, since later loops in the method probably still count with them.

Take a column whose two tables report 200 by 124 and 150 by 84, with hMax at 184 beforehand. Today the width goes from 0 to 200 and stays there because 200 < 150 is false, the height adds up to 208, and hMax rises to 208. With Math.max the width is 200 and then 200 again, the height is 208, and hMax becomes 208. If hMax is already 208, the strict comparison leaves it alone and Math.max returns the same 208, so ties do not differ either.

SQLDesignerHelper builds the helper from a view and a size helper and calls doAutoArrange without arguments; it needs no change and gets the same positions. A useful test would pin the final bounds for a centre table with at least two columns on one side and one on the other, with tables of unequal width in a column. That covers both the growing outer list and the width maximum, which is where a slip in this rewrite would show.

@@ -102,45 +102,32 @@
 			hMax = extCenter.height;
 
 			int iCol, num, i;
-			Dimension extCol;
 
 			// The size is re-read on each pass because placing column iCol - 1 appends column
 			// iCol, so the loop keeps going until a pass adds no new column.
 			for (iCol = 1; iCol <= aRightTables.size(); iCol++) {
-				List<TableView> aTables = aRightTables.get(iCol - 1);
-				extCol = new Dimension(0, 0);
-				num = aTables.size();
-				for (i = 0; i < num; i++) {
-					Dimension ext = placeConnectedTables(aTables.get(i), iCol, aRightTables, aLeftTables);
-					if (extCol.width < ext.width) {
-						extCol.width = ext.width;
-					}
+				Dimension extCol = new Dimension(0, 0);
+				for (TableView table : aRightTables.get(iCol - 1)) {
+					Dimension ext = placeConnectedTables(table, iCol, aRightTables, aLeftTables);
+					extCol.width = Math.max(extCol.width, ext.width);
 					extCol.height += ext.height;
 				}
 				aRightWidth.add(extCol.width);
 				aRightHeight.add(extCol.height);
-				if (hMax < extCol.height) {
-					hMax = extCol.height;
-				}
+				hMax = Math.max(hMax, extCol.height);
 			}
 			// Same walk to the left; negative column numbers tell placeConnectedTables to queue
 			// into aLeftTables.
 			for (iCol = 1; iCol <= aLeftTables.size(); iCol++) {
-				List<TableView> aTables = aLeftTables.get(iCol - 1);
-				extCol = new Dimension(0, 0);
-				num = aTables.size();
-				for (i = 0; i < num; i++) {
-					Dimension ext = placeConnectedTables(aTables.get(i), -iCol, aRightTables, aLeftTables);
-					if (extCol.width < ext.width) {
-						extCol.width = ext.width;
-					}
+				Dimension extCol = new Dimension(0, 0);
+				for (TableView table : aLeftTables.get(iCol - 1)) {
+					Dimension ext = placeConnectedTables(table, -iCol, aRightTables, aLeftTables);
+					extCol.width = Math.max(extCol.width, ext.width);
 					extCol.height += ext.height;
 				}
 				aLeftWidth.add(extCol.width);
 				aLeftHeight.add(extCol.height);
-				if (hMax < extCol.height) {
-					hMax = extCol.height;
-				}
+				hMax = Math.max(hMax, extCol.height);
 			}
 
 			// Place left tables
